This level passes a cell-to-group table and five sprite lists to initAnkh, and nothing confirms that they agree. A mistyped group number, a dropped entry or a list of the wrong length gets through init without a word. Starting the level with tables that do not fit together should stop with an error naming the table and the offending value. The present tables must keep working unchanged.

CELLS_LINKS is a flat int array read as pairs: a cell, then its group number. The group numbers run from 0 to 7, and the sprite lists have to supply one id for each group. That agreement exists only by convention. init calls super.init() and then hands everything to initAnkh, and the comment there already warns that the arrays are all int[], so the compiler offers no help. A slip in a table therefore surfaces, if at all, somewhere inside initAnkh or later during play, probably as a bare index error or a lock that never reacts, with no hint of which table is wrong.

I want the check in this class, just before the initAnkh call. initAnkh receives anonymous arrays, so a check there could not say SPA_RAILS or CELLS_LINKS in its message, and it would also impose this level's rules on any other level that uses the same call. A static initializer would know the names, but its exception would arrive wrapped in an ExceptionInInitializerError, which buries the useful text. IllegalStateException from init fits: the caller passes nothing wrong, the class's own tables are inconsistent.

Three things have to hold. Each of the other four sprite lists is as long as SPA_LOCKS, which serves as the reference for the number of groups. CELLS_LINKS has an even number of entries, and I test that before walking the pairs so the walk cannot run off the end. Every group number lies within the range, and every group has at least one cell. Two cells in one group stay legal, since groups 1, 3, 5 and 7 rely on it. If SPA_LOCKS itself is the short list, the message blames SPA_RAILS first, so the text mentions both names.

Suppose the last pair reads CELLC-7, 8 instead of CELLC-7, 7. At present init passes the 8 straight on to initAnkh. With the check, init stops with "CELLS_LINKS cell 33 has group 8, expected 0..7". Suppose instead the first pair reads CELLC+2, 1. Every number is then in range, and at present the table goes through with group 0 left without a cell; with the check the message is "CELLS_LINKS has no cell for group 0". If the final 7 is lost, the array has 23 entries, and the message gives that count.

The table as it stands has twelve pairs covering all of 0 to 7, so it passes and initAnkh gets the same arguments as before. The check does not catch two lists swapped in the call, because equal lengths look the same, so the comment about argument order still matters. A test should pin down that the check accepts the shipped tables. Since the tables are private constants, the failing cases are easiest to confirm by temporarily breaking an entry and reading the message.

@@ -100,6 +100,8 @@
      * by the same six negated, giving cells 42, 51, 59, 58, 57, 47 and then 38, 29, 21, 22, 23,
      * 33, and groups 1, 3, 5 and 7 each get two cells. These are the twelve cells of Cgm0278's
      * CELLS_SECTORS, each with a group number two lower, wrapping 0 to 6.
+     * Groups run from 0 to 7, one for each id in the five sprite lists below; checkTables fails
+     * when the two stop matching.
      */
     private static final int CELLS_LINKS[] = {CELLC+2, 0, CELLC+11, 1, CELLC+19, 1, CELLC+18, 2, CELLC+17, 3, CELLC+7, 3, CELLC-2, 4, CELLC-11, 5, CELLC-19, 5, CELLC-18, 6, CELLC-17, 7, CELLC-7, 7};
     /**
@@ -119,10 +121,45 @@
     @Override
     public void init() {
         super.init();
+        checkTables();
         // Argument order is links, locks, rails, big gears, small gears, helpers, then the gem,
         // flare and background ids; the six arrays are all int[] and the last three all int, so
         // swapping two of them would still compile.
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the table at fault, unless the sprite lists are equally
+     * long and CELLS_LINKS gives every group at least one cell and uses no other group.
+     */
+    private static void checkTables() {
+        int groups = SPA_LOCKS.length;
+        checkListSize("SPA_RAILS", SPA_RAILS, groups);
+        checkListSize("SPA_GEARS_BIG", SPA_GEARS_BIG, groups);
+        checkListSize("SPA_GEARS_SMALL", SPA_GEARS_SMALL, groups);
+        checkListSize("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS, groups);
+        if (CELLS_LINKS.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_LINKS has " + CELLS_LINKS.length + " entries, expected pairs of cell and group");
+        }
+        boolean linked[] = new boolean[groups];
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            int group = CELLS_LINKS[i + 1];
+            if (group < 0 || group >= groups) {
+                throw new IllegalStateException("CELLS_LINKS cell " + CELLS_LINKS[i] + " has group " + group + ", expected 0.." + (groups - 1));
+            }
+            linked[group] = true;
+        }
+        for (int group = 0; group < groups; group++) {
+            if (!linked[group]) {
+                throw new IllegalStateException("CELLS_LINKS has no cell for group " + group);
+            }
+        }
+    }
+
+    private static void checkListSize(String name, int list[], int groups) {
+        if (list.length != groups) {
+            throw new IllegalStateException(name + " has " + list.length + " ids, expected " + groups + " as in SPA_LOCKS");
+        }
     }
 
     /**
